The app configuration's list sections (analytics, exit ads, cross promotion, push, leaderboards, offerwalls) only stay non-null when their key is missing. If the server sends an explicit null, or an array with null items, those nulls reach the feature processing code and can crash it. Code that has just parsed a config should be able to turn such input into clean, empty-safe lists.

The list fields in this config start as `new ArrayList<...>()`, and the comment above `analytics` says an absent key leaves them empty instead of null. That is true only for a missing key. When the JSON holds the key with the value null, Gson's reflective adapter reads null and, because the field type is not primitive, assigns it. The initial empty list is overwritten. An array such as `[null, {...}]` also passes through with the null entry kept. The config's values go straight into processing, for example `processAnalytics(sdkAppConfig.analytics)` and `processOfferWall(sdkAppConfig.offerwalls)`. Any of those that iterate and dereference entries will fail on such input.

The fix that most matches the existing style would be a field-level Gson adapter that reads null as an empty list. However, `@JsonAdapter` wraps its adapter in a null-safe layer unless the Gson version supports turning that off. The adapter would then never see the null, so that route depends on the library version. The fields are public and accessed directly by callers, so I can't hide them behind getters either. What stays compatible is a method on the config itself, `normalizeLists()`. It replaces each null list field with an empty list and drops null entries from the others, then returns `this` so a parse site can chain it. A small private static helper, `withoutNulls`, does the per-list work. It always returns a fresh ArrayList, which keeps the element types and mutability the fields have today.

The single-object fields such as `ad`, `oAuth` or `house_ads` are left alone. They are documented to be null when absent, and callers already have to cope with that. Inventing empty objects for them would change what those callers see. The `game` field is an untyped Object and is also out of scope. I also correct the comment above `analytics` so it no longer implies that a JSON null keeps the list empty, and so it points at the new method. The places that parse the config, probably in SPManager and the auth response model, still have to call it. The method itself changes nothing unless invoked.

Take `{"analytics": null}`. Today `analytics` ends up null, and `processAnalytics` receives null. After `normalizeLists()` it is an empty ArrayList. Take `{"push": [null, {}]}`. Today `push` has size 2 with a null first element. After normalizing it has size 1, holding only the parsed Push object. A config with no list keys at all keeps six empty lists either way.

A test should parse JSON with explicit nulls for each of the six list keys and assert every list is non-null and empty after the call. It should also parse arrays mixing null and real entries and check that only the real entries remain, in their original order. A further check should confirm that calling the method twice gives the same result and that the returned reference is the same config instance.

@@ -29,7 +29,8 @@
 	public OAuth oAuth;
 	/**
 	 * Each list field starts as an empty ArrayList, so an absent key leaves it empty instead of
-	 * null.
+	 * null. An explicit JSON null still replaces it with null, and null items inside an array are
+	 * kept as null entries; call normalizeLists() after parsing to undo both.
 	 */
 	@SerializedName("analytics")
 	@Expose
@@ -120,4 +121,37 @@
 	@Expose
 	public FPMModel fpm_model;
 
+	/**
+	 * Replaces every list field that Gson set to null, because its key held an explicit JSON
+	 * null, with an empty list, and drops null entries that came from null items inside an
+	 * array. Returns this config so the call can follow parsing directly.
+	 */
+	public SDKAppConfig normalizeLists()
+	{
+		analytics = withoutNulls(analytics);
+		exit_ads = withoutNulls(exit_ads);
+		crosspromotions = withoutNulls(crosspromotions);
+		push = withoutNulls(push);
+		leaderboard = withoutNulls(leaderboard);
+		offerwalls = withoutNulls(offerwalls);
+		return this;
+	}
+
+	private static <T> List<T> withoutNulls(List<T> list)
+	{
+		List<T> result = new ArrayList<T>();
+		if (list == null)
+		{
+			return result;
+		}
+		for (T item : list)
+		{
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
